The store sensor service test says the running service listens for Bluetooth changes as well as its own action, but it only checks the registration for its own action. A service that never hears Bluetooth being switched on, or that stays registered for it after being stopped, would still pass. Please have the test cover both registrations: present after start, still there for Bluetooth after a refused scan, and gone after stop. It should also cover starting the service again after a stop, which should listen exactly as the first start did.

The class comment promises that the started service listens for Bluetooth changes and its own action, and that stopping it unregisters it. The check behind that promise is the `listening` helper, which walks the registered receivers and returns true as soon as one filter has `StoreSensorService.ACTION_SENSOR_SERVICE`. Nothing asks about `BluetoothAdapter.ACTION_STATE_CHANGED`, so half of the sentence in the comment is unproven. The broadcast that switches Bluetooth on does not close the gap, because the only thing asserted between it and the stop is that no notification was posted, and a service that never received the broadcast posts nothing either.

Suppose the service stopped registering for the Bluetooth action but kept its own. Today `listening(app)` gives true after the start and false after `destroy()`, and the test passes. With a count per action, and with no other Bluetooth receiver in the application, the count is 0 before the start and still 0 after it, so the check that it has grown fails. The other direction works too: if a separate Bluetooth receiver were left registered after `destroy()`, the present helper still returns false, while the new comparison expects 0 and gets 1.

The obvious smaller step is to give `listening` an action parameter and keep the boolean. I prefer a count, because a boolean only answers well if nobody else in the application listens for the same action. That is safe to assume for the service's own action, where the test already demands that nobody listens after the stop, and I keep that demand as an exact zero. Bluetooth state is a platform broadcast, and the application may have another receiver for it; that would have to be checked in the rest of the program. So I take the number before the start, require more than that while the service runs, and require exactly that number after it stops.

I do not demand exactly one extra Bluetooth receiver. Whether the service uses one receiver with both actions in its filter or two separate receivers is its own business, and the helper counts a shared receiver once for each action asked about, so either arrangement satisfies the checks. I also want a Bluetooth check after the looper has been idled. By then the switched-on broadcast has been handled and the scan refused, and the service should still be waiting for the next change; giving up its registration at that point would leave it deaf without anything else in the test noticing.

A second case covers starting again after a stop. `isDead()` is static, so its answer outlives a single service instance, and a flag or receiver carried over from the first run could spoil the second. The case starts the service, notes the count for each action, destroys it, starts a new one and expects `isDead()` to be false and both counts to match the first run. If, say, the first run has 1 receiver for an action, a second run that registers nothing gives 0 and one that registers twice gives 2, and both fail. Comparing with the first run avoids writing a fixed number into the test. The first case already proves that the counts are not trivially empty.

Both cases need the same way of building the service, so the existing `buildService` call with its intent, `create()` and `startCommand(0, 1)` moves into a small `start` helper with the same arguments. Each case destroys what it started, which matters because static state could otherwise leak from one case into the next. The restart case also checks that the second stop leaves the service dead.

No existing check gets weaker: the service's own action must still be registered after the start and absent after the stop, and the notification count must still be 0. The class comment needs to say that both registrations go away and that a later start brings them back. Production code is untouched, and I expect the service already behaves this way, though running both cases has to confirm it.

@@ -24,7 +24,7 @@
 /**
  * Job U3 (oldest version's store beacon push): the beacon stand-in reports Bluetooth off, so the
  * started service only listens for Bluetooth changes and its own action, scans for nothing and
- * posts no store message; stopping it unregisters it.
+ * posts no store message; stopping it unregisters both, and a later start listens for both again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSensorServiceTest {
@@ -33,10 +33,11 @@
     public void withBluetoothOffTheServiceOnlyListens() {
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<StoreSensorService> controller = Robolectric.buildService(StoreSensorService.class,
-                new Intent(app, StoreSensorService.class)).create().startCommand(0, 1);
+        int bluetoothBefore = receivers(app, BluetoothAdapter.ACTION_STATE_CHANGED);
+        ServiceController<StoreSensorService> controller = start(app);
         assertFalse(StoreSensorService.isDead());
-        assertTrue(listening(app));
+        assertTrue(receivers(app, StoreSensorService.ACTION_SENSOR_SERVICE) > 0);
+        assertTrue(receivers(app, BluetoothAdapter.ACTION_STATE_CHANGED) > bluetoothBefore);
 
         // Bluetooth switched on: the service tries the scan again, which Bluetooth still refuses.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -44,20 +45,48 @@
         // A re-notify request with no store message found yet posts nothing.
         app.sendBroadcast(new Intent(StoreSensorService.ACTION_SENSOR_SERVICE).putExtra("changeNotify", true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused scan leaves the service waiting for the next Bluetooth change.
+        assertTrue(receivers(app, BluetoothAdapter.ACTION_STATE_CHANGED) > bluetoothBefore);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
 
         controller.destroy();
         assertTrue(StoreSensorService.isDead());
-        assertFalse(listening(app));
+        assertEquals(0, receivers(app, StoreSensorService.ACTION_SENSOR_SERVICE));
+        assertEquals(bluetoothBefore, receivers(app, BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
-    private static boolean listening(Application app) {
+    @Test
+    public void aLaterStartListensLikeTheFirst() {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<StoreSensorService> first = start(app);
+        int own = receivers(app, StoreSensorService.ACTION_SENSOR_SERVICE);
+        int bluetooth = receivers(app, BluetoothAdapter.ACTION_STATE_CHANGED);
+        first.destroy();
+        assertTrue(StoreSensorService.isDead());
+
+        ServiceController<StoreSensorService> second = start(app);
+        assertFalse(StoreSensorService.isDead());
+        assertEquals(own, receivers(app, StoreSensorService.ACTION_SENSOR_SERVICE));
+        assertEquals(bluetooth, receivers(app, BluetoothAdapter.ACTION_STATE_CHANGED));
+        second.destroy();
+        assertTrue(StoreSensorService.isDead());
+    }
+
+    private static ServiceController<StoreSensorService> start(Application app) {
+        return Robolectric.buildService(StoreSensorService.class,
+                new Intent(app, StoreSensorService.class)).create().startCommand(0, 1);
+    }
+
+    /** How many registered receivers listen for the action. */
+    private static int receivers(Application app, String action) {
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction(StoreSensorService.ACTION_SENSOR_SERVICE)) {
-                return true;
+            if (w.getIntentFilter().hasAction(action)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
